The pattern validator always matches case-sensitively. A form that accepts, say, a product code in either upper or lower case has to spell out every letter twice, as in "[A-Za-z]". That makes the expressions longer, harder to read and easy to get wrong. Pattern validators need an opt-in "ignoreCase" property. When it is true, letters in the expression match regardless of case. The property should be settable like "validationExpression", either as a Boolean or as the text "true". When it is absent, the current case-sensitive behaviour must stay exactly as it is.

Today the validator keeps one piece of its own state, the expression text in _regExpStr, which it captures in setProperty when the name is PROPERTY_VALIDATION_EXPRESSION. validate(Object) wraps that text as "^(?:" + _regExpStr + ")$" and builds an org.apache.regexp RE from it with the one-argument constructor. It then stores the result of re.match on the stringified value. The one-argument constructor uses the library's normal match flags, so the comparison is always case-sensitive. Nothing on the control lets a page author change that.

The need is real because the only workaround lives in the expression itself. Authors must write every letter class in both cases. A code like "abc-[0-9]+" has to become "[Aa][Bb][Cc]-[0-9]+" to accept "ABC-12". The RE class already supports this directly: its two-argument constructor takes match flags, and RE.MATCH_CASEINDEPENDENT is one of them. So the feature costs a flag, not new matching logic.

I want the option to follow the shape the class already uses for the expression. That means a second public name constant, PROPERTY_IGNORE_CASE with the value "ignoreCase", and a private field _ignoreCase that defaults to false. setProperty still calls super.setProperty first and then captures the value when the name matches. getProperty still lets the superclass answer win and returns the field only as a fallback when the superclass gives null. Following that pattern means the controls factory and whatever sets properties from markup need no change. The factory only does new ServerPatternValidator(), and that stays valid.

I also considered exposing a plain Java setter instead of a property. Every other piece of configuration here flows through setProperty/getProperty by name, though. A setter would be unreachable from the same place that sets "validationExpression". Another option is to accept an inline flag in the expression text. Apache regexp does not understand inline "(?i)" the way java.util.regex does, so that would mean parsing the expression myself. Passing RE.MATCH_CASEINDEPENDENT to the constructor is the supported route.

Property values may arrive as a Boolean or as text from a page definition. So I add a small private helper, toBoolean. It returns false for null, unwraps a Boolean directly, and otherwise applies Boolean.valueOf to the trimmed text. That accepts "true", "TRUE" and " true ", and treats anything else, such as "yes" or "1", as false. Setting the property to null therefore switches the flag off again. That matches the existing comment that a null value clears the captured state, and I extend that comment to cover the flag.

In validate(Object) the only behavioural change is the choice of flags. I compute matchFlags as RE.MATCH_CASEINDEPENDENT when _ignoreCase is set and RE.MATCH_NORMAL otherwise, and pass it to the two-argument constructor. The anchoring and the try/catch that turns any exception into setValid(false) stay as they are. An invalid pattern still makes the value invalid, and an unset expression still produces "^(?:null)$" as before. The no-argument validate() does its matching only by delegating to validate(Object), so it picks up the flag without change.

Two examples show the difference. Take the expression "[a-z]+". With the current lines, the value "ABC" yields false and "abc" yields true. With the new lines and ignoreCase unset, or set to false or "false", the results are identical: "ABC" is false and "abc" is true. With ignoreCase set to Boolean.TRUE or the text "true", "ABC" becomes true and "abc" stays true. The anchors still apply, so "ABC1" is false either way. A second case is the literal text produced for a null value passed to validate(Object). With an expression of "null" and the flag on, "NULL" input would now also match. That is the intended consequence of case-independence, not a special case.

One subtlety comes from keeping the superclass-first rule in getProperty. The superclass probably stores every property it receives. If so, getProperty("ignoreCase") returns whatever object was set, for example the string "true", rather than a normalised Boolean. The Boolean.valueOf(_ignoreCase) fallback is reached only when the superclass returns null for that name. I accept this for consistency with how "validationExpression" behaves. That storage behaviour of the superclass is something I still have to check rather than assume.

Comments have to stay truthful. The file header describes the class as a plain pattern check, so I add a sentence saying the "ignoreCase" property makes the match case-independent. The javadoc on validate(Object) gets an example of the flag's effect alongside the existing anchoring example. The comments in setProperty and getProperty are widened to mention the flag next to the expression, since both now handle it. The new helper gets its own short javadoc stating exactly which inputs count as true.

Nothing else changes for callers. The default is false, the constant for the expression is untouched, and the return values of validate and the fallback for "validationExpression" are as before. The new public constant only adds a name. The compiled RE is still built on every call, and I am deliberately not changing that here.

A test should pin down that the default is case-sensitive: "[a-z]+" rejects "ABC" when the flag was never set. It should check that Boolean.TRUE and the text "true" both make "ABC" valid, and that "TRUE" with blanks around it also counts as true. It should check that "yes" counts as false, and that setting the property to null after true restores case-sensitive matching. It should confirm anchoring still holds with the flag on ("ABC1" invalid) and that an invalid expression remains invalid under both settings. Finally, it should cover getProperty("ignoreCase") returning the superclass's stored value when there is one.

@@ -1,6 +1,8 @@
 /*
  * Checks a value against a regular expression held in the "validationExpression" property, using
- * the org.apache.regexp RE class. The no-argument validate reads the property named by
+ * the org.apache.regexp RE class. Setting the "ignoreCase" property to true (a Boolean or the
+ * text "true") makes the match case-independent; by default it is case-sensitive.
+ * The no-argument validate reads the property named by
  * getPropertyToValidate from the control under test and hands it to validate(Object). Every
  * outcome is stored through setValid and then returned from isValid.
  */
@@ -22,6 +24,9 @@
     private String _regExpStr;
     public static final String PROPERTY_VALIDATION_EXPRESSION = "validationExpression";
 
+    private boolean _ignoreCase = false;
+    public static final String PROPERTY_IGNORE_CASE = "ignoreCase";
+
     public ServerPatternValidator()
     {
 
@@ -29,7 +34,8 @@
     /**
      * The expression is anchored at both ends, so the whole value must match. For example,
      * "[0-9]+" becomes "^(?:[0-9]+)$", so "12a" fails. An invalid pattern, or any other exception,
-     * makes the value invalid.
+     * makes the value invalid. When ignoreCase is set, letters match regardless of case, so
+     * "[a-z]+" accepts "ABC"; otherwise it rejects it.
      */
     public boolean validate(Object value)
     {
@@ -38,7 +44,8 @@
 
         try
         {
-        RE re = new RE("^(?:"+_regExpStr+")$");
+        int matchFlags = _ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+        RE re = new RE("^(?:"+_regExpStr+")$", matchFlags);
 
             setValid(re.match(propValue+""));
         } catch (Exception e)
@@ -73,13 +80,17 @@
     public void setProperty(String prop, Object val)
 
     {
-        // The superclass stores the property first, and only then is the expression captured here;
-        // a null value clears it.
+        // The superclass stores the property first, and only then is the expression or the
+        // ignoreCase flag captured here; a null value clears it.
         super.setProperty(prop,val);
 
         if (prop != null && prop.equals(PROPERTY_VALIDATION_EXPRESSION))
         {
             _regExpStr = (val != null) ? val.toString() : null;
+        }
+        else if (prop != null && prop.equals(PROPERTY_IGNORE_CASE))
+        {
+            _ignoreCase = toBoolean(val);
         }
     }
 
@@ -88,8 +99,8 @@
     {
         if (property != null)
         {
-            // The superclass's answer wins; _regExpStr is returned only when the superclass gives
-            // null for this name.
+            // The superclass's answer wins; _regExpStr or the ignoreCase flag is returned only when
+            // the superclass gives null for this name.
             Object val = super.getProperty(property);
             if (val != null)
             {
@@ -97,9 +108,29 @@
             } else if (property.equals(PROPERTY_VALIDATION_EXPRESSION))
             {
                 return _regExpStr;
+            } else if (property.equals(PROPERTY_IGNORE_CASE))
+            {
+                return Boolean.valueOf(_ignoreCase);
             }
         }
         return null;
     }
 
+    /**
+     * Reads a flag value as given to setProperty: a Boolean is taken as is, anything else is
+     * true only when its text is "true" in any case, ignoring surrounding blanks; null is false.
+     */
+    private static boolean toBoolean(Object val)
+    {
+        if (val == null)
+        {
+            return false;
+        }
+        if (val instanceof Boolean)
+        {
+            return ((Boolean) val).booleanValue();
+        }
+        return Boolean.valueOf(val.toString().trim()).booleanValue();
+    }
+
 }
